The performance tracing for Cocos HTTP connections breaks down when calls arrive out of the simple start, record, stop order. Attributes or metrics reported before the trace starts are silently lost. A second start on a running trace, or a stop when nothing is running, goes straight to Firebase, which rejects it. If a connection starts again after stopping, the stopped trace is reused, so the second timing is never recorded. The tracer should tolerate these sequences: keep early values for the next run, ignore redundant start and stop calls, and record each new run as its own trace.

TopWarAPM is the small adapter that the Cocos HTTP layer drives through the Cocos2dxHelper.APM interface. It holds a trace name and a lazily created Firebase Trace. start creates the Trace the first time and then calls start on it every time it is invoked. putMetric and putArribute forward to the Trace only if it exists. stop forwards only if the Trace exists. The class comment states the consequences plainly: values sent before the first start are dropped, and stop does nothing before start.

That lazy creation is the root of several awkward cases. Because the Trace is created once and never replaced, the object's life is tied to one Firebase trace, but the APM interface does not promise only one run per instance. The HTTP layer probably calls start and stop once per request. A retry, a redirect or a reused connection could plausibly call start again after stop. In that case the current code calls start on a Trace that has already been stopped. A Firebase trace cannot be restarted, so the second run is simply not recorded, and the later stop is rejected as well.

The second weak spot is order. An HTTP layer often knows things like the method or host before it begins timing, so attributes sent before start are natural. The current code drops them because _trace is still null at that point. Attributes are also the one kind of value that is best set before a Firebase trace starts, which makes losing them especially unfortunate.

The third is redundancy. Two starts in a row go through to Firebase as two start calls on the same trace. A stop after stop also goes through. Firebase logs these as misuse and ignores them. They are harmless to the data, but they are noise, and they show that the adapter does not track whether a trace is actually running.

Here is what I want. The adapter knows whether a trace is currently running. While nothing is running, metrics and attributes are kept and then applied when the next trace starts. A start while a trace is running does nothing. A stop while nothing is running does nothing. Every start that does not find a running trace asks FirebasePerformance for a fresh Trace, because that is the only way a second run can be measured.

I considered a few alternatives. I could keep the single lazily created Trace and only add guards, but that would still lose every run after the first. I could throw on misuse, but this code sits inside network plumbing where an exception would break a request over a diagnostics problem. I could also keep dropping early values and just document it better, which would leave the real gap in place. Buffering is cheap here. The values are keyed, and both putMetric and putAttribute on a Firebase trace overwrite by key, so a Map gives the same last-value-wins behaviour that direct calls would have had.

The state is one boolean, _running, plus two maps for pending metrics and pending attributes. I use a boolean instead of checking _trace for null because _trace now stays non-null after stop, and the question that matters is whether it is running, not whether it exists. In start, I apply pending attributes before calling _trace.start, since Firebase accepts attributes at any point before stop. I apply pending metrics right after the trace starts. Both maps are cleared once applied so that a later run does not replay them. putMetric and putArribute forward directly while running and otherwise store into the maps. stop calls _trace.stop only while running and then clears the flag.

One behaviour differs from today in a way worth naming. Values sent after stop used to go to a stopped Trace, where Firebase rejected them. Now they are kept for a possible next start. If no start follows, they stay in a small map on an object that is probably short-lived, so I see no harm. If a start does follow, they land in that run, which fits the idea that values sent between runs belong to the next one.

Take the sequence putArribute("method", "GET"), start, stop. Today the attribute is dropped, because _trace is null when it arrives, and the trace is recorded without it. With the new lines the attribute sits in the pending map, is put onto the new Trace before it starts, and the trace is recorded with method set to GET. For start, stop, start, stop, today there is one newTrace call. The second start hits a stopped trace and the second stop is rejected, so only one timing reaches Firebase. With the new lines the second start creates a fresh Trace, and two timings are recorded under the same trace name.

Thread safety is unchanged. The original class had no synchronization, and the factory in onCreate creates one TopWarAPM per requested trace name, so each instance is probably used by one connection on one thread. I do not add locking for a case nothing suggests. Argument validation also stays with Firebase. Attribute count and length limits, and metric name rules, are enforced there as before, and buffering does not change which values Firebase accepts.

The class comment has to change, because its description of dropping early values and creating the trace on the first start becomes false. The new comment describes the running state, the buffering, the ignored redundant calls, and the fresh trace per run. The imports gain java.util.HashMap and java.util.Map. I place them after the existing imports, matching the grouping already used for android, com and org imports. The factory in onCreate, the deep link handling and dispatchTouchEvent are untouched. The existing touch test that expects dispatchTouchEvent to return true is unaffected.

A test should pin down the sequences above with a mocked FirebasePerformance. An attribute put before start must reach the Trace before its start call. A metric put before start must reach the Trace after its start call. A double start must produce one newTrace call and one start call. A stop without start must not touch Firebase at all. Start, stop, start must produce two newTrace calls, with each Trace started and stopped exactly once.

@@ -29,6 +29,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxHttpURLConnection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppActivity {
     @Override
@@ -97,12 +100,17 @@
     }
 
     /**
-     * The Firebase trace is created on the first start call. Metrics and attributes sent before
-     * that are dropped, and stop does nothing if start was never called.
+     * A Firebase trace is created on each start call that does not find a trace already running.
+     * Metrics and attributes sent while no trace is running are kept and applied when the next
+     * trace starts. A second start while running and a stop without a running trace do nothing,
+     * and a start after stop begins a fresh trace because a stopped trace cannot run again.
      */
     class TopWarAPM implements Cocos2dxHelper.APM {
         private String _traceName;
         private Trace _trace;
+        private boolean _running;
+        private final Map<String, Long> _pendingMetrics = new HashMap<>();
+        private final Map<String, String> _pendingAttributes = new HashMap<>();
 
         public TopWarAPM(String traceName) {
             super();
@@ -111,31 +119,49 @@
 
         @Override
         public void start() {
-           if(_trace==null){
-               _trace = FirebasePerformance.getInstance().newTrace(_traceName);
-           }
+            // Starting twice would only make Firebase complain about a trace already in progress.
+            if (_running) {
+                return;
+            }
+            // A stopped Firebase trace cannot be started again, so every new run gets its own.
+            _trace = FirebasePerformance.getInstance().newTrace(_traceName);
+            for (Map.Entry<String, String> entry : _pendingAttributes.entrySet()) {
+                _trace.putAttribute(entry.getKey(), entry.getValue());
+            }
+            _pendingAttributes.clear();
             _trace.start();
+            _running = true;
+            for (Map.Entry<String, Long> entry : _pendingMetrics.entrySet()) {
+                _trace.putMetric(entry.getKey(), entry.getValue());
+            }
+            _pendingMetrics.clear();
         }
 
         @Override
         public void putMetric(String key, long value) {
-            if (_trace != null) {
+            if (_running) {
                 _trace.putMetric(key, value);
+            } else {
+                _pendingMetrics.put(key, value);
             }
         }
 
         @Override
         public void putArribute(String key, String value) {
-            if (_trace != null) {
+            if (_running) {
                 _trace.putAttribute(key, value);
+            } else {
+                _pendingAttributes.put(key, value);
             }
         }
 
         @Override
         public void stop() {
-            if (_trace != null) {
-                _trace.stop();
-            }
+            if (!_running) {
+                return;
+            }
+            _trace.stop();
+            _running = false;
         }
     }
 
